Asking for the hq_market code of a proto market that is undefined or unrecognized still sends a lookup for the undefined placeholder, so a caller may get a code that belongs to no market. Such markets should reliably give null. Codes for real markets must stay as they are.

toHqMarketCode turns the proto market into a TradeMarketType and passes the result straight to the base converter's toMarketCode. The first step never fails: a value without a named counterpart falls back to UNDEFINE. That constant means that no market is known, yet it is looked up as if it were one. The comment in the method admits that the base converter decides whether a code comes back. The return type is Int?, so callers can already be told that there is no code, but this method does not guarantee it in the one case where it knows that there is none.

I want to stop right after the mapping and return null when tradeType is UNDEFINE. Checking marketType against the proto's own constants would be weaker, because the fallback also covers proto constants that have no TradeMarketType counterpart, and each of them would need its own check. Making toTradeMarketType throw or return null would change a public mapping whose fallback is deliberate. Changing the base converter would affect its other users, and it may have good reasons to give UNDEFINE a code.

Take UNRECOGNIZED as input. Today it becomes UNDEFINE, and the result is whatever toMarketCode(UNDEFINE) gives, which still has to be checked and could be a number. With the check in place the result is null whatever the base converter holds. A market that maps to SHA passes the check and gets the same toMarketCode(SHA) result as before. The return type stays nullable, since the base converter may still have no code for a named market.

The subscription code calls fromHqMarket, which goes in the other direction and keeps its behaviour. Any caller of toHqMarketCode that relies on a number for an undefined market would now get null, so that is worth a search. The header comment should state the new rule as well. A test should pin null for both the undefined constant and UNRECOGNIZED, and check that a named market still gives the base converter's code.

@@ -3,8 +3,9 @@
  * TradeMarketType. It also links the proto type to the hq_market string and code through the base
  * utility of the same name. The two mapping methods are the core: fromHqMarket parses with the
  * base converter and then calls toStockMarketType, while toHqMarketCode first calls
- * toTradeMarketType and then asks the base converter for a code. On both sides any value without a
- * named counterpart falls back to the undefined constant.
+ * toTradeMarketType and then asks the base converter for a code. In both mappings any value without
+ * a named counterpart falls back to the undefined constant. That constant names no market, so
+ * toHqMarketCode returns null for it and does not ask the base converter.
  */
 package com.evtanix.component.wt.reitsfund.rpc.base.util
 
@@ -74,11 +75,16 @@
     
     /**
      * 将 StockEnum.MarketType 转换为 hq_market 代码
+     * 市场类型未定义或无法识别时返回 null
      */
     fun toHqMarketCode(marketType: StockEnum.MarketType): Int? {
         val tradeType = toTradeMarketType(marketType)
-        // The result is nullable. For example, an unrecognized proto market becomes UNDEFINE
-        // first, and whether the base converter gives any code for that is decided there.
+        // UNDEFINE also stands for unrecognized proto markets and for those without a named
+        // counterpart. None of them is a real market, so there is no code to look up.
+        if (tradeType == TradeMarketType.UNDEFINE) {
+            return null
+        }
+        // Still nullable here, as the base converter decides whether a named market has a code.
         return com.evtanix.component.base.utils.StockMarketConverter.toMarketCode(tradeType)
     }
 }
